The whole place feature is declared in one flat Koin module. Storage, geocoding, both POI providers, formatters and the add-place and POI-detail flows sit in one list, and related definitions are far apart: a geocoding converter stands between Google and HERE converters, for example. A test of one flow has to load everything and override what it wants to fake. We want the definitions grouped by area, with each area loadable on its own inside our code base. Loading `placeModule` must still provide exactly the same types, with the same single or factory scope.

`placeModule` is one `module { }` block that starts with the encrypted database and ends with `PoiUseCase.UpdatePoi`. Everything the place feature itself declares is registered in that block, so the only unit anyone can load into a Koin container is the whole feature. The order inside the block follows no clear rule any more, and that is what makes the file awkward to extend.

The scattering is easy to see. `GeocodeRepositoryImpl` is declared right after the local POI repository, while `GeocodeConverter` stands between a Google header converter and `HerePoiCategoryConverter`. `ReverseGeocodeUseCase.Request` follows `RemotePoiUpdateResource`, and `GeocodeUseCase.Request` comes after the last `PoiDetailUseCase`. `GooglePoiCategoryConverter` is declared directly before the add-place use cases, far from the other Google converters. To see what belongs to geocoding, I have to search the entire block.

The cause is structural. Koin resolves `get()` by type when a definition is requested, so the position of a definition never matters to the container, and nothing pushes a new one towards its relatives. Reordering the block and adding section comments would improve reading, but it would still leave only one loadable unit. The request asks for areas that can be loaded separately, so the grouping has to exist as real `Module` values.

I settle on seven areas: the on-device store, geocoding, shared parts, Google, HERE, the add-place flow and the detail flow. They become `placeLocalModule`, `placeGeocodeModule`, `placeSharedModule`, `placeGoogleModule`, `placeHereModule`, `placeAddModule` and `placeDetailModule`. `placeModule` keeps its name and its `Module` type, and its body becomes a single `includes(...)` call that lists all seven. Code that passes `placeModule` to a container therefore compiles as before.

Another option is to turn `placeModule` into a `List<Module>`. Koin can load a list, but the property's type would change, and every place that passes it as a single module could break. `includes` is a function of `Module` itself, so it needs no import and keeps the aggregate a normal module. It does require a Koin release that has `includes`, which the project probably already uses, but the dependency version should be checked.

Declaration order in the file starts to matter with this design. Top-level properties are initialised from top to bottom, and `module { }` runs its lambda immediately in order to collect the declarations. If `placeModule` stayed at the top, its `includes` call would read the other properties before they are assigned and would receive nulls. The compiler may not catch this, because the references sit inside a lambda. So `placeModule` moves to the end of the file, and its KDoc says why it has to stay there.

I make the seven parts `internal`. Tests in the same Gradle module can reach them, while other modules continue to see only `placeModule`. A public part would invite a feature elsewhere to load half of the wiring and depend on a boundary that we may want to move later. Widening the visibility afterwards is easy, whereas narrowing it is not.

The parts do not include one another. Several depend on types from a neighbour: `BrandIconUseCase.GetIcons`, for instance, takes a `repository` that probably comes from a different area. Putting those links into the parts would be convenient for loading one alone, but it would also pull the real implementations back in, and replacing them with fakes is the main reason to load a part separately. The KDoc of `placeModule` therefore states that a part loaded alone needs its remaining dependencies from elsewhere.

Take a request for `AddPlaceSnapshotRepository` as a first example. Today a container with `placeModule` finds the `single` in the flat block, and two requests return the same `AddPlaceSnapshotRepositoryImpl`. With the new structure Koin reaches the same `single` through `placeAddModule`, and two requests again return one object. `GeocodeUseCase.Request` shows the factory case: two requests give two objects now, and they still give two when the definition lives in `placeGeocodeModule`.

The second example is a test of `SavePlaceViewModel`, which takes four `get()` arguments. At present the test loads `placeModule`, which also registers the database and both providers, and then has to override each definition that it wants to fake. Afterwards it can load `placeAddModule` together with a small module that declares only the fakes for types outside the add-place flow. If one is forgotten, resolution fails at the request for the view model, not silently with a real implementation.

Scopes need care while definitions move. `ReverseGeocodeUseCase.Request` is a `single` and may keep state, so it must remain a `single` next to the factory for `GeocodeUseCase.Request`. `LocalPoiResource` stays a factory that takes the shared `LocalPoiRepository`. I carry every definition over with the same scope, the same registered type and the same arguments. Each one also lands in exactly one part, so the order in which the parts are listed cannot make one definition override another.

A few placements are judgement calls. `FuelFormat` is declared just before `PoiDetailRepository` and goes with the detail flow. `AddressConverter` and `ListStringFormat` carry no provider name, so they go into the shared part together with `PlaceRefinementSourceUseCase.Observe` and `PoiUseCase.UpdatePoi`. `RemotePoiUpdateResource` joins the local part because it belongs to updating the stored POI data, as its name suggests. A different choice for any of these would not change what `placeModule` resolves.

Some comments would mislead after the split. The file header speaks of one Koin module, so it has to describe the areas and name `placeModule` as the one to load. The comment above `HerePoiResource` says that the coordinate converter, measure controller and logger are not declared in this module. A reader could then expect to find them in a sibling part, although no part declares them, so the comment should refer to the whole file. The remark on `ReverseGeocodeUseCase.Request` about the other use cases "here" needs the same clarification.

A test should pin down the aggregate first: with `placeModule`, a context and the externally supplied types loaded, one representative type from each of the seven areas resolves. It should also check that `AddPlaceSnapshotRepository` returns the same instance twice and that `PlaceRefinementSourceUseCase.Observe` returns two different ones. A last case can load `placeAddModule` alone and resolve `AddPlaceSnapshotRepository`, whose implementation takes no arguments. That case proves that a part works without the database.

@@ -1,7 +1,8 @@
 /*
- * Declares the Koin module that wires the place feature: one encrypted Room database and its three
- * DAOs, the local, HERE and Google POI resources with their converters, geocoding repositories,
- * formatters, and the use cases and view models of the add-place and POI-detail flows. Koin builds
+ * Declares the Koin modules that wire the place feature, one for each area: the on-device POI store
+ * with its encrypted Room database and three DAOs, geocoding, the parts shared between areas, the
+ * Google and HERE POI resources with their converters, and the add-place and POI-detail flows.
+ * placeModule includes all of them and is the one to load for the whole feature. Koin builds
  * each definition only when it is first requested and fills constructor arguments by type through
  * get(). Each single definition yields one instance per container, so the database, local POI
  * repository, Google places resource, reverse-geocode request, snapshot repository and detail
@@ -79,11 +80,10 @@
 import trucker.common.place.system.PlaceDatabase
 
 /**
- * Nothing here runs until the module is loaded into a started Koin container and a type is
- * resolved; a get() for a type declared in no loaded module fails at that moment, not at load
- * time.
- */
-val placeModule: Module = module {
+ * On-device POI store: the database and its DAOs, fuel prices, the local POI repository and
+ * resource with their converters and filter, and the remote POI update resource.
+ */
+internal val placeLocalModule: Module = module {
 
     // Encrypted database, pre-populated from the bundled asset
     single {
@@ -139,21 +139,106 @@
     // shares this one repository.
     single<LocalPoiRepository> { LocalPoiRepositoryImpl(get<PlaceDatabase>(), get(), get(), get()) }
 
+    factory {
+        LocalSimplePoiConverter(get())
+    }
+
+    factory {
+        LocalPoiAddressConverter()
+    }
+
+    factory {
+        LocalPoiBrandConverter()
+    }
+
+    factory {
+        LocalPoiCategoryConverter()
+    }
+
+    factory {
+        LocalPoiCategoriesConverter()
+    }
+
+    factory {
+        LocalPoiHeaderConverter(
+            brandConverter = get(),
+            categoriesConverter = get()
+        )
+    }
+
+    factory {
+        LocalPoiConverter(
+            addressConverter = get(),
+            poiHeaderConverter = get()
+        )
+    }
+
+    factory {
+        LocalSearchResultConverter()
+    }
+
+    factory { LocalPoiFilter() }
+
+    // A new resource is created on each request, but its local POI repository is the shared
+    // single, so every resource reads and writes the same store.
+    factory {
+        LocalPoiResource(
+            searchResultConverter = get(),
+            poiConverter = get(),
+            poiSimpleConverter = get(),
+            poiFilter = get(),
+            localPoiRepository = get(),
+            fuelPriceRepository = get(),
+            categoryConverter = get(),
+            categoriesConverter = get(),
+            brandConverter = get(),
+            measureController = get()
+        )
+    }
+
+    factory {
+        RemotePoiUpdateResource(get())
+    }
+}
+
+/**
+ * Geocoding and reverse geocoding: the repositories, their converter and the request use cases.
+ */
+internal val placeGeocodeModule: Module = module {
+
     factory<GeocodeRepository> { GeocodeRepositoryImpl(get(), get()) }
 
     factory<ReverseGeocodeRepository> { ReverseGeocodeRepositoryImpl(get(), get(), get()) }
 
     factory<GoogleReverseGeocodeRepository> { GoogleReverseGeocodeRepositoryImpl(get(), get(), get()) }
+
+    factory {
+        GeocodeConverter(get(), get())
+    }
+
+    factory { GeocodeUseCase.Request(get()) }
+
+    // Unlike the other use cases in this file, this request object is a single, so all callers
+    // share one instance and whatever state it keeps.
+    single<ReverseGeocodeUseCase.Request> {
+        ReverseGeocodeUseCase.Request(
+            get(),
+            get()
+        )
+    }
+}
+
+/**
+ * Definitions that belong to no single provider or screen: the POI resources repository,
+ * formatters, brand icons, refinement and the POI update use case.
+ */
+internal val placeSharedModule: Module = module {
 
     // Registered under the implementation type and, through bind, under PoiResourcesRepository;
     // each request through either type creates a new instance.
     factory { PoiResourcesRepositoryImpl(get(), get(), get(), get()) } bind PoiResourcesRepository::class
 
     factory { AddressConverter() }
-
-    factory { GoogleAddressConverter() }
-
-    factory { GoogleAddressComponentConverter() }
 
     factory { ListStringFormat() }
 
@@ -182,6 +267,20 @@
 
     factory { BrandIconUseCase.SlugName() }
 
+    factory { PlaceRefinementSourceUseCase.Observe(get()) }
+
+    factory { PoiUseCase.UpdatePoi(get()) }
+}
+
+/**
+ * Google POI provider: the places resource and the converters for Google results.
+ */
+internal val placeGoogleModule: Module = module {
+
+    factory { GoogleAddressConverter() }
+
+    factory { GoogleAddressComponentConverter() }
+
     // Created once, so its six dependencies are resolved on first use and kept for the container's
     // lifetime, even those declared as factories.
     single {
@@ -203,9 +302,13 @@
         GooglePoiHeaderConverter(get(), get())
     }
 
-    factory {
-        GeocodeConverter(get(), get())
-    }
+    factory { GooglePoiCategoryConverter() }
+}
+
+/**
+ * HERE POI provider: the POI resource and the converters for HERE results.
+ */
+internal val placeHereModule: Module = module {
 
     factory {
         HerePoiCategoryConverter()
@@ -224,8 +327,8 @@
     }
 
     // Arguments are matched by type, not by parameter name. Several of them, such as the
-    // coordinate converter, measure controller and logger, are not declared in this module, so
-    // they must come from another module loaded into the same container.
+    // coordinate converter, measure controller and logger, are declared in no module of this
+    // file, so they must come from another module loaded into the same container.
     factory {
         HerePoiResource(
             headerConverter = get(),
@@ -240,80 +343,12 @@
             logger = get()
         )
     }
-
-    factory {
-        LocalSimplePoiConverter(get())
-    }
-
-    factory {
-        LocalPoiAddressConverter()
-    }
-
-    factory {
-        LocalPoiBrandConverter()
-    }
-
-    factory {
-        LocalPoiCategoryConverter()
-    }
-
-    factory {
-        LocalPoiCategoriesConverter()
-    }
-
-    factory {
-        LocalPoiHeaderConverter(
-            brandConverter = get(),
-            categoriesConverter = get()
-        )
-    }
-
-    factory {
-        LocalPoiConverter(
-            addressConverter = get(),
-            poiHeaderConverter = get()
-        )
-    }
-
-    factory {
-        LocalSearchResultConverter()
-    }
-
-    factory { LocalPoiFilter() }
-
-    // A new resource is created on each request, but its local POI repository is the shared
-    // single, so every resource reads and writes the same store.
-    factory {
-        LocalPoiResource(
-            searchResultConverter = get(),
-            poiConverter = get(),
-            poiSimpleConverter = get(),
-            poiFilter = get(),
-            localPoiRepository = get(),
-            fuelPriceRepository = get(),
-            categoryConverter = get(),
-            categoriesConverter = get(),
-            brandConverter = get(),
-            measureController = get()
-        )
-    }
-
-    factory {
-        RemotePoiUpdateResource(get())
-    }
-
-    // Unlike the other use cases here, this request object is a single, so all callers share one
-    // instance and whatever state it keeps.
-    single<ReverseGeocodeUseCase.Request> {
-        ReverseGeocodeUseCase.Request(
-            get(),
-            get()
-        )
-    }
-
-    factory { PlaceRefinementSourceUseCase.Observe(get()) }
-
-    factory { GooglePoiCategoryConverter() }
+}
+
+/**
+ * Add-place flow: its use cases, repositories and the view models of the add and save screens.
+ */
+internal val placeAddModule: Module = module {
 
     factory { AddPlaceUseCase.UpdateSnapshot(get()) }
 
@@ -335,6 +370,12 @@
     factory { AddPlaceViewModel(get(), get(), get(), get()) }
 
     factory { SavePlaceViewModel(get(), get(), get(), get()) }
+}
+
+/**
+ * POI-detail flow: the fuel formatter, the shared detail repository and its use cases.
+ */
+internal val placeDetailModule: Module = module {
 
     factory { FuelFormat(get()) }
 
@@ -359,8 +400,25 @@
     // CloseOverview is the only PoiDetailUseCase below built with two dependencies; the others
     // take one.
     factory { PoiDetailUseCase.CloseOverview(get(), get()) }
-
-    factory { GeocodeUseCase.Request(get()) }
-
-    factory { PoiUseCase.UpdatePoi(get()) }
-}
+}
+
+/**
+ * The whole place feature. Nothing here runs until the module is loaded into a started Koin
+ * container and a type is resolved; a get() for a type declared in no loaded module fails at that
+ * moment, not at load time. The same holds for a part loaded alone: the parts do not include each
+ * other, so whatever a part needs from another area has to be supplied next to it.
+ *
+ * Must stay the last property in this file. Top-level properties are initialised in order and the
+ * block below runs at once, so every included module has to be assigned before it.
+ */
+val placeModule: Module = module {
+    includes(
+        placeLocalModule,
+        placeGeocodeModule,
+        placeSharedModule,
+        placeGoogleModule,
+        placeHereModule,
+        placeAddModule,
+        placeDetailModule
+    )
+}
